Clearing the filters in the shopping mall sheet restyles every chip, including chips that were never selected. It can also refresh the clear and confirm buttons several times for a single tap. Tapping one chip looks the same item up in the selection repeatedly. Clearing and tapping should do only the work the selection change requires, so that large filter lists stay responsive. What the user sees must not change.

The clear listener empties the selection, or removes one key from it, and then calls `updateChipStyle` on every view in `chipViewsByKey`. Each call applies a background and sets a text colour, so a chip that was already grey is painted grey again. After that, the listener resets each single-choice category. When a default button is not yet checked, setting `isChecked` fires its listener, which probably also invokes `onSelectionChanged`; that should be confirmed first. The clear listener then invokes the callback once more itself, so every intermediate refresh is overwritten by the last one.

The tap path has a smaller version of the same waste. `toggleItem` asks `isSelected`, then calls `remove` or `add`, and `updateChipStyle` asks `isSelected` twice more for the same item. `selectedItems` is probably a plain list, so each question is a linear search using `equals`. Deselecting therefore costs four lookups, counting the one inside `remove`, and selecting costs three.

For clearing, I collect the selected chips before touching the selection, and restyle only those afterwards. Clearing can only deselect chips, so the others already look right. This adds one lookup per chip but avoids the much heavier view updates. I also hold the callback in a local, set `onSelectionChanged` to null while the defaults are restored, then put it back and invoke it once. Detaching the radio listeners instead would mean duplicating what they do to the selection, whereas muting only the callback leaves that logic alone. For tapping, `remove` already reports whether it found the item, so its result can decide whether to add, and `updateChipStyle` can keep one answer in a local. I considered turning the selection into a set, but that would collapse duplicates and rely on `hashCode`, which is a larger change than this needs.

Take 40 chips with 3 selected, plus two single-choice categories that are both off their defaults. Today a full clear makes 40 `updateChipStyle` calls and, if the radio listeners notify as I expect, runs the callback three times. With the new lines it makes 3 style calls and runs the callback once, on the final selection. A chip tap needs two lookups in either direction. If the selection holds the same item twice, a tap still removes only one copy and the chip still appears selected, because the style is read after the removal.

The clear path now assumes that an unselected chip is already drawn as unselected. That could fail only if two chips carried equal items, because a tap restyles just the tapped one; a category listing the same option twice would make no sense anyway. A test should pin down that clearing leaves all chips grey and every default checked, with its item in the selection exactly once, and that the callback runs once per clear. It should also clear with a key as well as with null, and check that a later chip tap still updates the buttons, which proves that the callback was restored.

@@ -225,13 +225,22 @@
         setBottomSheetContent(view)
 
         val clearButtonClickListener: (v: View) -> Unit = {
+            // Checking a default below fires its listener, so the callback is held back until the
+            // selection is final and then runs once, not once per category.
+            val selectionCallback = onSelectionChanged
+            onSelectionChanged = null
+
+            // Clearing can only deselect chips, so only those selected now need a new style.
+            val selectedChips = chipViewsByKey.values.flatten()
+                .filter { isSelected(it.tag as FilterItem) }
+
             if (key != null) {
                 selectedItems.removeIf { it.key == key }
             } else {
                 // 全部清除
                 selectedItems.clear()
             }
-            chipViewsByKey.flatMap { it.value }.forEach { updateChipStyle(it) }
+            selectedChips.forEach { updateChipStyle(it) }
 
             sortButtonsByKey.forEach { (_, buttons) ->
                 val default = buttons.first()
@@ -244,7 +253,9 @@
                     default.isChecked = true
                 }
             }
-            onSelectionChanged?.invoke()
+
+            onSelectionChanged = selectionCallback
+            selectionCallback?.invoke()
         }
 
         // While the selection differs from the defaults, the clear button is clickable and pink;
@@ -281,9 +292,8 @@
      * callback.
      */
     private fun toggleItem(view: OvalTextView, item: FilterItem) {
-        if (isSelected(item)) {
-            selectedItems.remove(item)
-        } else {
+        // remove reports whether the item was there, so no separate lookup is needed.
+        if (!selectedItems.remove(item)) {
             selectedItems.add(item)
         }
         updateChipStyle(view)
@@ -295,14 +305,14 @@
      * with grey text.
      */
     private fun updateChipStyle(view: OvalTextView) {
-        val item = view.tag as FilterItem
+        val selected = isSelected(view.tag as FilterItem)
         view.applyStyle(
-            if (isSelected(item)) R.color.pink_f6798d else R.color.grey_f5f4f9,
+            if (selected) R.color.pink_f6798d else R.color.grey_f5f4f9,
             0
         )
         view.setTextColor(
             view.context.getColorCompat(
-                if (isSelected(item)) R.color.white else R.color.grey_929292
+                if (selected) R.color.white else R.color.grey_929292
             )
         )
     }
